The test host can start a small HTTP server, but it records nothing about what the app asks of it. A test can see what the app does after a response arrives. It cannot see whether the app requested the served path at all, how many times, with which method, query string or body, or whether a cached value meant it never asked again.

Tests should be able to read back every request a served server answered, count the requests for a path, and wait on the main looper until a given number have arrived. Servers should also be stoppable, so tests do not leak them.

Today `serve` binds an `HttpServer` to 127.0.0.1 on a free port and registers one context for the given path. Its handler sends the fixed status and body and closes the exchange. A test gets the server back and turns it into a URL with `url`, and that is all. Once the app has made its request, nothing of it is left for the test to check. The splash tests set the `url_adsplash` meta-data to such a server and then only assert that `follow` reaches `MainActivity`. That passes whether the config was fetched once, twice or not at all.

I know that one splash test points the meta-data at a second server named `counter`. That name suggests it probably builds its own counting handler by hand, because the host offers nothing. Counting requests is part of the host's job of serving HTTP for the app, so the record belongs next to `serve` and not repeated in each test.

The record has to exist as soon as the server exists. So `serve` creates a synchronized list and puts it in a static map keyed by the server before the context is created, and the handler appends to that list. I key by the `HttpServer` instance itself. It does not override equality, so identity is what the map compares, and each call to `serve` gets its own list. The map is a `ConcurrentHashMap` because the handler runs on the server's dispatcher thread while the test reads from its own thread.

Each entry is a small public nested class, `Request`, with final `method`, `path`, `query` and `body` fields. I take `path` from the request URI's decoded path and `query` from its raw query, which is null when there is none. `body` is the request body read fully and decoded as UTF-8, and it is empty for a GET. I read the body with a plain buffer loop into a `ByteArrayOutputStream`. That avoids depending on newer stream helpers that the JDK running the tests might not have.

The handler records the request before it calls `sendResponseHeaders`. This ordering matters. Once the app has any bytes of the response, the request is already in the list. So a test that waits for the app's reaction on the main looper will never see the reaction before the count.

To read the record, `requests(server)` returns a copy of the list, taken inside a `synchronized` block on the list. Iterating a synchronized list needs that lock, and a copy lets the test inspect it without racing the server thread. If the server was not made by `serve`, or has already been stopped, there is nothing recorded. Returning an empty list there would make a wrong test quietly pass, so it throws `IllegalArgumentException` instead.

`hits(server, path)` counts the requests whose path equals the given one exactly. This matters because `createContext` matches by prefix. A server made with `serve("/icon.png", ...)` would also answer "/icon.png.bak", and such a request would be recorded, but `hits(server, "/icon.png")` would not count it. Anyone who wants every request can read `requests` directly. The query string is ignored by `hits`, so a cache-busting parameter does not split the count.

For waiting, I considered a loop that sleeps on the test thread until the count is reached. The app probably fetches on a background thread and posts the result to the main looper, though, and its next fetch may wait on a main-looper timer. A plain sleep would never advance that clock. So `awaitHits(server, path, count, timeoutMs)` is built on `idleUntil`, which idles the main looper in 10 ms steps while the real clock also runs. It waits for at least `count` hits rather than exactly `count`, so it does not hang if the app sends one request more than expected. A test that cares about exactness can assert `hits` afterwards.

When it times out, `idleUntil` throws only "timed out waiting on the main looper", which says nothing about the server. `awaitHits` catches that `AssertionError` and throws a new one that keeps it as the cause and names what was missing. For example, waiting for 2 requests for "/adsplash.json" when only one arrived gives "timed out waiting on 2 requests for /adsplash.json, heard 1".

`stop(server)` stops the server with no delay and removes its list from the map. The map is static and lives as long as the sandbox, and tests that never stop their servers would otherwise keep every list alive. I do not clear the map in `reset`, which stays about the app's singletons only. A test may well call `reset` after starting a server, and clearing the map there would throw away requests it still wants to read.

Here is an example. Say a splash test serves "/adsplash.json" with status 200, and the app requests "GET /adsplash.json?v=2". Under the present code the test gets the config and nothing else. With the change, `requests(server)` holds one `Request` with method "GET", path "/adsplash.json", query "v=2" and body "". `hits(server, "/adsplash.json")` is 1, and `awaitHits(server, "/adsplash.json", 1, 5000)` returns at once. If the app posts a form instead, `body` holds the posted text, so a test can check what was sent.

Everything callers use today keeps its signature and behaviour. `serve` still takes a path, a status and a body, returns the started server, and answers with the same status and bytes. `url`, `web`, `idleUntil`, `follow`, `screen`, `setMetaData` and `reset` are unchanged. The new imports are the `java.io`, `java.nio.charset` and `java.util` classes the recording needs. The class comment and the comment on `serve` now mention the recording.

The splash tests are where this should be pinned down next. One case can check that a served config is fetched exactly once per launch. Another can check that a status other than 200 still produces one hit and then moves on to `MainActivity`. The icon case in the game activity test can assert one hit for "/icon.png" instead of only printing that the icon is shown.

@@ -24,21 +24,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part in tests and the start: idles the main looper, follows started activities, sets
- * meta-data and serves HTTP on 127.0.0.1.
+ * meta-data and serves HTTP on 127.0.0.1, recording every request each served server answers.
  */
 public class AppHost {
     /** Classes whose static singletons outlive a test in Robolectric's sandbox. */
     private static final Class<?>[] SINGLETONS = {JumpH5Tools.class, CSJBannerAd.class, GDTBannerAd.class,
             CSJRewardVideoAd.class, GDTRewardVideoAd.class, CSJNativeExpressAd.class};
+
+    /** What each served server has been asked, in order of arrival. */
+    private static final Map<HttpServer, List<Request>> REQUESTS = new ConcurrentHashMap<>();
 
     /** Clears the app's singletons, as a new process would have them. */
     public static void reset() throws IllegalAccessException {
@@ -60,10 +71,17 @@
                 .applicationInfo.metaData.putString(key, value);
     }
 
-    /** Serves one path on 127.0.0.1 with the given status and body; returns the server. */
+    /**
+     * Serves one path on 127.0.0.1 with the given status and body; returns the server. Each request is recorded
+     * before it is answered, so the app never sees a response that {@link #requests} does not hold yet.
+     */
     public static HttpServer serve(String path, int status, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> heard = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, heard);
         server.createContext(path, exchange -> {
+            heard.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -72,8 +90,46 @@
         return server;
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The requests the server has answered so far, oldest first; the server must come from serve and be running. */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> heard = REQUESTS.get(server);
+        if (heard == null) {
+            throw new IllegalArgumentException("server was not started by serve, or was stopped");
+        }
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
+
+    /** How many requests the server has answered for exactly this path, the query aside. */
+    public static int hits(HttpServer server, String path) {
+        int count = 0;
+        for (Request request : requests(server)) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stops the server at once and forgets what it was asked. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
     }
 
     /** The system web view inside an X5 view, whose shadow holds what the page would see. */
@@ -93,6 +149,16 @@
         }
     }
 
+    /** Runs the main looper until the server has answered at least count requests for path, or fails after timeoutMs. */
+    public static void awaitHits(HttpServer server, String path, int count, long timeoutMs) throws InterruptedException {
+        try {
+            idleUntil(() -> hits(server, path) >= count, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting on " + count + " requests for " + path + ", heard "
+                    + hits(server, path), e);
+        }
+    }
+
     /** Waits for the activity to start another and brings that one up, as Android would. */
     public static Activity follow(Activity from, long timeoutMs) throws Exception {
         Intent[] next = new Intent[1];
@@ -121,4 +187,19 @@
             }
         }
     }
+
+    /** One request a served server answered: its method, decoded path, raw query (or null) and body as UTF-8. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
